The check icon in the frame picker is tied to a row number, not to a frame. As soon as the list is narrowed with a search query, the rows shift and the icon lands on whatever frame now sits at that number, or vanishes when the list gets shorter. Clearing the query does not reliably bring it back to the frame the user picked. The mark should follow the chosen frame through filtering: shown on that frame wherever it appears, hidden while it is filtered out, and back on it once it is visible again. Callers should also be able to ask which frame is selected.

The adapter keeps the selection as a single static int, `selectedPosition`, and `onBindViewHolder` shows the check icon on the row where `selectedPosition == i`. That index refers to `filteredItems`. When a row is tapped, the click listener stores the tapped position into it. The filter's `publishResults` replaces `filteredItems` with the new result list and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The javadoc on the field even says nothing in this class changes it. So once the list is filtered, the number means something different.

Take items frame_red.png, frame_gold.png and frame_blue.png, with frame_red selected at position 0. Typing "gold" gives a filtered list holding only frame_gold. `selectedPosition` is still 0, so frame_gold gets the check mark even though the user never picked it. In the other direction, with frame_gold selected at 1, the same query leaves a one-element list, so position 1 is out of range and no row shows the mark, although the selected frame is right there at row 0.

What I want is a selection that belongs to a frame. I can't move the selection state into a different representation, because the click listener elsewhere writes `FrameAdapter.selectedPosition = this.position` and reads `filteredItems.get(position)`. Both the static field and its meaning as an index into the current `filteredItems` have to stay. So the adapter translates the index at the one moment it goes stale, which is inside `publishResults` when `filteredItems` is swapped. Just before the swap I resolve the index to a `FrameItem`. Just after it I set `selectedPosition` to `filteredItems.indexOf` of that item. If the frame is not in the new list, `indexOf` yields -1, which matches no row, so no icon is drawn.

The -1 case needs memory. With the index alone, a frame that was filtered out could never be found again once the query is cleared. I keep a private `selectedItem` field that remembers the last frame the index resolved to. A public `getSelectedItem()` does the resolving. If `selectedPosition` is within the bounds of `filteredItems`, it refreshes `selectedItem` from that row. Otherwise it returns the remembered frame. A tap in the filtered list always puts `selectedPosition` in range, so the next resolution picks up the new choice and overrides the remembered one. Exposing the method publicly also gives the hosting activity a direct way to ask which frame is checked, instead of combining a static index with a list that may have changed under it.

Continuing the example with the new lines: frame_gold selected at 1, query "gold". `getSelectedItem()` returns frame_gold, the new list is [frame_gold], and `selectedPosition` becomes 0, so the icon sits on frame_gold. Query "blue": the resolved item is frame_gold again, `indexOf` in [frame_blue] is -1, and nothing is marked. Clearing the query: `selectedPosition` is -1, so the remembered frame_gold is used, its index in the full list is 1, and the mark returns to it. In the earlier case of frame_red selected and query "gold", the new position is -1, so frame_gold no longer shows a false check.

There are some edge cases. If nothing has ever resolved, for instance an empty list with the default 0, `getSelectedItem()` returns null and `publishResults` leaves `selectedPosition` as it was, so that behaviour does not change. `indexOf` relies on `equals`. `FrameItem` probably doesn't override it, which makes this an identity check, and that is right because the filtered lists hold the same objects as `items`. Everything runs on the main thread, since `publishResults` and clicks both land there, so the static needs no extra care. The field comment has to be rewritten, since this class now assigns `selectedPosition`, including -1. It still has to be checked whether the activity reads `selectedPosition` anywhere and would be surprised by -1.

A test should pin down three things. The check mark lands on the selected frame's new row after a narrowing query. It disappears when that frame is filtered out. It comes back on the same frame when the query is emptied. `getSelectedItem()` should return that frame throughout. An empty-list case should also confirm that `selectedPosition` is left untouched when nothing can be resolved.

@@ -26,13 +26,20 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> implements Filterable {
 
     /**
-     * Static, so it is shared by all instances of this adapter; nothing in this class changes it.
+     * Static, so it is shared by all instances of this adapter. It is an index into filteredItems;
+     * publishResults moves it so it keeps pointing at the same frame in the new list, or sets it
+     * to -1 while that frame is filtered out.
      */
     public static int selectedPosition = 0;
     public SelectionListener listener;
     public Context context;
     public ArrayList<FrameItem> items;
     public ArrayList<FrameItem> filteredItems;
+    /**
+     * The frame selectedPosition last pointed at, kept so the selection survives being filtered
+     * out and returns once the query no longer excludes it.
+     */
+    private FrameItem selectedItem;
 
     public FrameAdapter(Context context, ArrayList<FrameItem> items, SelectionListener listener) {
         this.context = context;
@@ -86,6 +93,17 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns the frame whose row carries the check icon or, while that frame is filtered out, the
+     * frame that carried it last. Returns null if selectedPosition has never pointed at a row.
+     */
+    public FrameItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < filteredItems.size()) {
+            selectedItem = filteredItems.get(selectedPosition);
+        }
+        return selectedItem;
+    }
+
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering off the main thread and publishResults on it.
@@ -118,8 +136,14 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and rebinds all rows, which also refreshes the selection
-                // icons.
+                // icons. The checked frame is resolved before the swap and selectedPosition is moved
+                // to its place in the new list (-1 if it is filtered out), so the icon follows the
+                // frame rather than the row number.
+                FrameItem chosen = getSelectedItem();
                 filteredItems = (ArrayList<FrameItem>) filterResults.values;
+                if (chosen != null) {
+                    selectedPosition = filteredItems.indexOf(chosen);
+                }
                 notifyDataSetChanged();
             }
         };
